The wall decides its connections and its centre post in two places, once when it is placed and once when a neighbour changes, and each place spells the rules out in full. The per-side test is written eight times and the straight-run condition twice. Anyone adjusting either rule has to repeat the change exactly, or a wall will look different depending on whether it was just placed or just updated. Each rule should exist once and serve both situations. Nothing may change in game: same connections, same post, same fluid flag, same handling of changes below.

The wall block computes the same facts about itself by two routes. On placement it looks at all four neighbours, decides which sides connect, decides whether the centre post stands, and builds a state from the default one. On a neighbour change it does the same for one side, copies the other three from the incoming state, and decides the post again. The answers have to agree, because a player sees a single wall and has no idea which route produced its current shape.

Today that agreement rests on copied text. Placement has four lines that call func_220113_a with the neighbour's state, the result of func_224755_d and a hand-written opposite face. The update route has four more, each wrapped in a conditional that picks between the fresh test and the stored value. The post condition, a long expression over north, east, south and west, appears word for word in both, and so does the check for something above. A comment in the update route even says that it uses the same post rule as placement, which nothing in the code enforces.

The copies match at present, so there is no wrong result to correct. The weakness is in what happens next. If someone decides that a certain block above should not force the post, or that a new kind of neighbour needs extra context, they have to find and alter both routes. Missing one gives a wall that is right when placed and wrong after its first neighbour change, or the reverse, and that sort of fault is tedious to track down in game.

The two routes differ in only one real respect: how many sides they re-test. So the natural unit is one side. I want an operation that takes a state and a direction and returns the state with just that connection settled, and another that takes a state whose sides are already settled and returns it with the post settled. Placement is then four applications of the first and one of the second, and an update is at most one of the first followed by the second.

To set a side by direction I need to get from a Direction to its property. The present lines already fix that pairing: field_196409_a is north, field_196411_b east, field_196413_c south and field_196414_y west. An EnumMap called SIDES holds it in one spot. A switch would serve too, but the map also answers whether a direction has a side at all, which the update route needs to know for UP.

The side operation, withSide, derives the tested face with func_176734_d, which is what the update route does now. Placement writes the faces out by hand: SOUTH for the north neighbour, WEST for the east one, NORTH for the south one and EAST for the west one. Those are exactly the opposites, so deriving them gives the same test and removes four chances to mistype a face.

There is one difference I must not flatten. Placement reads each neighbour's state from the world, while the update route is handed facingState by its caller. It would be shorter to have withSide always read the world, but the state passed in is the one the caller wants judged, and I should not assume that the world always agrees with it at that moment. So the main form of withSide takes the neighbour's state as an argument, and a small overload reads it from the world for placement.

For the post, withPost reads the four sides from the state itself instead of taking four booleans. That makes order matter: the sides have to be settled first. Both routes do so, and I note it in a comment at the placement end, where several steps follow one another. The straight-run condition moves into its own small method, runsStraight, so that the post rule reads as a sentence: raised unless the wall runs straight, and also raised whenever func_175623_d is false for the position above.

I can also state the straight-run condition more compactly. The present form says that north and south are set with east and west clear, or the opposite. That is the same as north equal to south, east equal to west, and north different from east. With sixteen combinations this is easy to check by hand. If each pair agrees, only four cases remain: all set, all clear, and the two straight runs; the last comparison rejects the first two.

Take a wall placed between connecting neighbours to the north and south, with nothing to the east or west and air above. Under the present lines north and south are true, east and west are false, the first half of the condition holds, isUp is false and the post stays down. Under the new lines withSide sets the same four values, runsStraight compares true with true, false with false and true with false, returns true, and withPost leaves field_176256_a false. If the position above is not air, both versions raise the post.

Now let a connecting block appear to the east of that wall. At present the update route recomputes east as true, copies north, south and west, finds neither half of the condition satisfied and raises the post. In the new form SIDES contains EAST, withSide sets only field_196411_b to true, runsStraight fails on east against west, and the post goes up as before. Take that block away and east returns to false, the run is straight again, and with air above the post drops.

An UP change deserves its own look, since it has no side. Today none of the four conditionals match, so every side is copied and only the post is reconsidered. With the map, UP has no entry, so the incoming state goes straight to withPost, with the same result. DOWN never reaches this code, because it returns through the superclass call first, and I leave that branch alone. The fluid flag field_204514_u is still set from fluidState at placement, and neither helper touches it, so an update keeps whatever stateIn carries.

Other approaches look weaker. Having the update route recompute all four sides would let both routes share one method outright, but it would discard the stored connections and could alter a wall whose other neighbours have not sent an update, which is a visible change. Sharing only the post expression would be a smaller step, yet it would leave the eight side tests in place, and those are where most of the repetition sits. The helpers stay private to the block, so nothing outside has a new name to depend on.

Tests should pin the equivalence down. I would cover all sixteen side combinations, with air and with a solid block above, and expect the post to be down only for the two straight runs under air. Then I would check that placing a wall among given neighbours and bringing a bare wall to the same surroundings by successive side updates end in the same sides and post. A last case should send an UP change and confirm that only the post can differ afterwards, with the fluid flag intact.

@@ -3,13 +3,16 @@
  * placement the block works out its four side connections from the neighbours, sets the centre
  * post unless the wall runs straight through, and records whether the fluid at its position is
  * Fluids.field_204546_a. When a neighbour changes, it re-evaluates only that side and the post,
- * reusing the other three connections stored in the state. Both paths share func_220113_a for the
- * per-side test. Down-facing updates are left to WallBlock.
+ * reusing the other three connections stored in the state. Both paths settle a side through
+ * withSide and the post through withPost, so each rule is written only once. Down-facing updates
+ * are left to WallBlock.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,6 +73,18 @@
 
     public static class CustomBlock extends WallBlock {
 
+        /**
+         * The connection property for each horizontal direction. UP and DOWN have no entry.
+         */
+        private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
+
+        static {
+            SIDES.put(Direction.NORTH, field_196409_a);
+            SIDES.put(Direction.EAST, field_196411_b);
+            SIDES.put(Direction.SOUTH, field_196413_c);
+            SIDES.put(Direction.WEST, field_196414_y);
+        }
+
         public CustomBlock() {
             // Strength 2 for both values. Unlike the other blocks here, ToolType.PICKAXE is passed
             // as the tool.
@@ -95,6 +111,43 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || connects;
         }
 
+        /**
+         * Returns the state with the connection on one horizontal side tested against the given
+         * neighbour. The other three sides and the post stay as they are.
+         */
+        private BlockState withSide(BlockState state, IWorldReader world, Direction side, BlockPos neighbourPos, BlockState neighbourState) {
+            // The neighbour is tested on its face that points back at this block, for example the
+            // north neighbour on its SOUTH face.
+            Direction face = side.func_176734_d();
+            boolean connected = this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+            return state.func_206870_a(SIDES.get(side), connected);
+        }
+
+        // same as above, for callers that have not been handed the neighbour's state
+        private BlockState withSide(BlockState state, IWorldReader world, Direction side, BlockPos neighbourPos) {
+            return this.withSide(state, world, side, neighbourPos, world.func_180495_p(neighbourPos));
+        }
+
+        // whether exactly two opposite sides are connected
+        private static boolean runsStraight(BlockState state) {
+            boolean north = state.func_177229_b(field_196409_a);
+            boolean east = state.func_177229_b(field_196411_b);
+            boolean south = state.func_177229_b(field_196413_c);
+            boolean west = state.func_177229_b(field_196414_y);
+            return north == south && east == west && north != east;
+        }
+
+        /**
+         * Returns the state with the centre post settled from the sides it already carries, so the
+         * sides have to be set first.
+         */
+        private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+            // The post is raised unless the wall runs straight through. It is also set whenever
+            // func_175623_d reports false for the position above, even on a straight run.
+            boolean isUp = !runsStraight(state) || !world.func_175623_d(pos.func_177984_a());
+            return state.func_206870_a(field_176256_a, isUp);
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader world = context.func_195991_k();
@@ -102,31 +155,14 @@
             // The fluid is read here at placement time only. The update path below keeps
             // field_204514_u unchanged.
             IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-            BlockPos nPos = pos.func_177978_c();
-            BlockPos ePos = pos.func_177974_f();
-            BlockPos sPos = pos.func_177968_d();
-            BlockPos wPos = pos.func_177976_e();
-            BlockState nState = world.func_180495_p(nPos);
-            BlockState eState = world.func_180495_p(ePos);
-            BlockState sState = world.func_180495_p(sPos);
-            BlockState wState = world.func_180495_p(wPos);
-            // Each neighbour is tested on the face that points back at this block, for example the
-            // north neighbour on its SOUTH face.
-            boolean north = this.func_220113_a(nState, nState.func_224755_d(world, nPos, Direction.SOUTH), Direction.SOUTH);
-            boolean east = this.func_220113_a(eState, eState.func_224755_d(world, ePos, Direction.WEST), Direction.WEST);
-            boolean south = this.func_220113_a(sState, sState.func_224755_d(world, sPos, Direction.NORTH), Direction.NORTH);
-            boolean west = this.func_220113_a(wState, wState.func_224755_d(world, wPos, Direction.EAST), Direction.EAST);
-            // the post is raised unless the wall runs straight through
-            boolean isUp = !(north && !east && south && !west || !north && east && !south && west);
-            // The post is also set whenever func_175623_d reports false for the position above,
-            // even on a straight run.
-            return this.func_176223_P()
-                    .func_206870_a(field_176256_a, isUp || !world.func_175623_d(pos.func_177984_a()))
-                    .func_206870_a(field_196409_a, north)
-                    .func_206870_a(field_196411_b, east)
-                    .func_206870_a(field_196413_c, south)
-                    .func_206870_a(field_196414_y, west)
+            BlockState placed = this.func_176223_P()
                     .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+            // All four sides are settled before the post, because the post rule reads them.
+            placed = this.withSide(placed, world, Direction.NORTH, pos.func_177978_c());
+            placed = this.withSide(placed, world, Direction.EAST, pos.func_177974_f());
+            placed = this.withSide(placed, world, Direction.SOUTH, pos.func_177968_d());
+            placed = this.withSide(placed, world, Direction.WEST, pos.func_177976_e());
+            return this.withPost(placed, world, pos);
         }
 
         @Override
@@ -143,24 +179,12 @@
                 // sides here.
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             } else {
-                // The neighbour is tested on its face pointing back at this wall. For example, a
-                // change to the NORTH is checked on the neighbour's SOUTH face.
-                Direction oppositeDirection = facing.func_176734_d();
-                // Only the side matching facing is recomputed; the other three are copied from
-                // stateIn. For an UP change none match, so all four sides are reused and only the
-                // post below is re-evaluated.
-                boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196409_a);
-                boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196411_b);
-                boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196413_c);
-                boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196414_y);
-                boolean isUp = !(north && !east && south && !west || !north && east && !south && west);
-                // Uses the same post rule as placement, including the check on the position above.
+                // Only the side matching facing is tested again, against the state handed in; the
+                // other three stay as stateIn has them. An UP change has no side of its own, so
+                // only the post is re-evaluated.
+                BlockState updated = SIDES.containsKey(facing) ? this.withSide(stateIn, worldIn, facing, facingPos, facingState) : stateIn;
                 // field_204514_u is left as stateIn already had it.
-                return stateIn.func_206870_a(field_176256_a, isUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
-                        .func_206870_a(field_196409_a, north)
-                        .func_206870_a(field_196411_b, east)
-                        .func_206870_a(field_196413_c, south)
-                        .func_206870_a(field_196414_y, west);
+                return this.withPost(updated, worldIn, currentPos);
             }
         }
 
